Applying an RGB channel mixer adjustment does far too much work per pixel. For every pixel it allocates several small arrays and asks each mixer channel for its settings again, although they belong to the layer and not to the pixel. In monochrome mode it mixes three times even when all three channels hold the same weights, then walks the whole image again to make it gray. Large layers pay for this in time and garbage. Please make the adjustment a lean single pass with the same resulting pixels. Channel settings should be read once, when mixing starts.

The mixing loop in applyAdjustment treats every pixel as if nothing were known about the layer. It creates four one-element arrays so that splitRgba has somewhere to put its components, then a fifth array, newPixel, for the results. After that it looks up each mixer channel by index and asks it for the constant, red, green and blue weights. None of those weights depends on the pixel, and the arrays only need to exist once.

For scale, take an image of one thousand by one thousand pixels. The present loop asks for five million small arrays, three million channel lookups and twelve million getter calls. In monochrome mode toGrayscale then goes over the same million pixels and asks for four more arrays each, so the total is nine million. The JIT may remove some of these allocations, but I do not want the cost of a large layer to rest on that.

Monochrome mode has a second kind of waste. The comment in the change handler says that the changed bytes go to the other channel objects and to the settings, so after a change the three channels hold the same bytes and therefore probably the same weights. The mixing loop still computes all three outputs, packs them, unpacks them in toGrayscale and takes the largest of three equal values.

The fix I want is to take the weights out of the channel objects once per call, into a small private holder that also does the arithmetic for one output channel. The loop then works on plain numbers and reuses one set of arrays. I take the weights after prepareRegion, because the present loop also reads the channels only after that call. If preparing the region touches anything they depend on, the order is still right.

The arithmetic has to give the same bytes as now, so I keep the shape of the expression: the constant times 255, plus the three weighted components, scaled by 0.01, clamped with the same MathHelper calls and handed to Convert.toByte as a Double. I add the terms in the same order. The holder keeps the weights as double. The weights are probably whole percentages, and for those every product and sum is a small whole number that double holds exactly. The value multiplied by 0.01 is then the same one as today.

The example in the code comment shows this. With red 50, green 50, blue 0 and constant 0, a pixel with r=200 and g=100 gives 10000 plus 5000, which is 15000 and scales to 150. The present lines reach it through getters and a fresh array; the new lines reach it from stored weights. A constant of 100 with zero colour weights gives 25500, which scales to 255 for every pixel in both forms.

I considered precomputed tables with 256 entries per weight. They would save three multiplications per output channel, but they cost over two thousand entries to fill on each call, which is a loss for small layers, and they make the code harder to follow. The multiplications are not the problem here; the allocations and repeated lookups are. Fixed-point integer arithmetic is tempting too, but it would need proof that it rounds exactly like the current conversion, so I leave it alone.

Another shortcut would be to return early when every output simply copies its own input, with weights of 100 on the diagonal and zero elsewhere. That looks safe, but the present result goes through a multiplication by 0.01 and a conversion whose rounding I would have to check first. The gain is limited to layers that do nothing, so I do not take it.

For monochrome, I fold the gray step into the main loop. When all three holders carry equal weights, one mix gives the value for red, green and blue. With red 40, green 40, blue 20 and constant 0, the pixel 200, 100, 50 sums to 13000 and gives 130. Today that 130 is computed three times and the maximum of the three is 130. In the new loop it is computed once and written to all three components, with the pixel's own alpha.

I cannot assume that the weights are always equal in monochrome mode. The handler only aligns the channels when one of them changes, and a layer might be loaded with the flag set and three different sets of data. So I compare the weights and do not rely on the flag alone. When they differ, the loop mixes all three outputs and takes the largest with the same nested maxByte calls. With weights of 100 on the diagonal, the pixel 200, 100, 50 then becomes gray 200, just as it does after the second pass today.

Folding the passes together skips one round trip: today the mixed components are packed by fromRgba and unpacked by splitRgba before the maximum is taken. These two are surely meant to be inverses, and the present code already depends on that for alpha to survive the gray pass. Taking the maximum from the mixed bytes directly therefore gives the same gray.

One timing difference is worth stating. Today a channel edited from another thread while applyAdjustment runs could affect the lower part of the image only, and the monochrome flag is read after the mixing. With the new loop, both are fixed before the first pixel, so one call uses one consistent set of weights. Edits made between calls are still picked up, because nothing is kept from one call to the next. I say this in the comment above the method, since a caller could notice it.

A few details need care. The components come out of splitRgba as signed bytes, so the loop must widen them with a 0xFF mask before multiplying; without it, 200 would enter the sum as -56. The output array can be reused because the inputs are copied into local ints first and every entry is overwritten for each pixel. An empty pixel array still works: the weights are read and the loop body never runs. The header comment and the note on the dictionary keys both describe per-pixel access from applyAdjustment, so they have to be corrected. Convert.toByte still receives a boxed Double, which I keep so that the conversion is exactly the one used now.

A test should pin the pixels and not the speed. I would check the 150 example in colour mode, a sum above 25500 and a negative one to hold the clamp at both ends, and a component above 127 to guard the widening. For monochrome I would check one case with equal weights and one with different weights, each with a partly transparent pixel to show that alpha is kept. A last case should change a channel between two calls and expect the second call to use the new weights.

@@ -2,7 +2,8 @@
  * Mixes each pixel's red, green and blue into new channel values using three sets of weights, then
  * can collapse the result to gray. The constructor builds three RgbMixerChannel objects from the
  * mixer settings' channel data and subscribes to each one's change event. applyAdjustment reads
- * those objects for every pixel. When a channel changes, onChannelChanged writes its raw bytes
+ * the weights from those objects once per call and then mixes, and in monochrome mode grays, all
+ * pixels in a single pass. When a channel changes, onChannelChanged writes its raw bytes
  * back into the mixer settings. In monochrome mode it also copies those bytes to the other two
  * channels, so all three stay identical.
  */
@@ -29,10 +30,46 @@
 public class RgbChannelMixerLayer extends ChannelMixerLayer
 {
 	/**
-	 * Keys 0, 1 and 2 map to output red, green and blue, and applyAdjustment looks channels up by
+	 * Keys 0, 1 and 2 map to output red, green and blue, and readWeights looks channels up by
 	 * its loop index, so the keys must run contiguously from 0.
 	 */
 	private Dictionary<Integer, RgbMixerChannel> channels;
+
+	/**
+	 * The weights of one output channel, taken from its RgbMixerChannel at the start of an
+	 * applyAdjustment call, so that the pixel loop works on plain numbers.
+	 */
+	private static final class MixerWeights
+	{
+		// The constant's part of the sum, which is the same for every pixel.
+		private final double constantTerm;
+		private final double red;
+		private final double green;
+		private final double blue;
+
+		MixerWeights(RgbMixerChannel channel)
+		{
+			constantTerm = channel.getConstant() * 0xFF;
+			red = channel.getRed();
+			green = channel.getGreen();
+			blue = channel.getBlue();
+		}
+
+		// Weights are percentages. The sum constant*255 + red*r + green*g + blue*b is scaled by
+		// 0.01 and clamped to 0..255. For example, red 50, green 50, blue 0 and constant 0 with
+		// r=200 and g=100 give 0.01*(10000+5000)=150. The components are expected in 0..255.
+		byte mix(int r, int g, int b)
+		{
+			double sum = constantTerm + red * r + green * g + blue * b;
+			return Convert.toByte(Double.valueOf(MathHelper.min(255, MathHelper.max(0, (0.01 * sum)))));
+		}
+
+		boolean sameAs(MixerWeights other)
+		{
+			return constantTerm == other.constantTerm && red == other.red
+				&& green == other.green && blue == other.blue;
+		}
+	}
 
     RgbChannelMixerLayer(LayerContainer container, LayerResource[] resources)
 	{
@@ -49,6 +86,7 @@
     }
 
 	// / Applies the channel mixing to the pixels of the given area.
+	// / The channel weights and the monochrome flag are read once, before the first pixel is mixed.
 	// / <param name="pixels">Input raw data.</param>
 	// / <returns>Processed raw data.</returns>
 	@Override
@@ -63,43 +101,52 @@
 
 		prepareRegion(mask, pixels);
 
+		MixerWeights[] weights = readWeights();
+		boolean monochrome = isMonochrome();
+		// Equal weights give three equal results, so a gray pixel then needs only one mix. The
+		// weights are compared because the flag alone does not guarantee that they are equal.
+		boolean singleMix = monochrome && weights[0].sameAs(weights[1]) && weights[0].sameAs(weights[2]);
+
+		// One-element arrays serve as out parameters that splitRgba fills with the pixel's
+		// components. They and newPixel are reused for all pixels.
+		byte[] redOut = {(byte)0};
+		byte[] greenOut = {(byte)0};
+		byte[] blueOut = {(byte)0};
+		byte[] alphaOut = {(byte)0};
+		byte[] newPixel = new byte[3];
+
 		for (int i = 0; i < pixels.length; i++)
 		{
-			byte r = (byte)0;
-			byte g = (byte)0;
-			byte b = (byte)0;
-			byte a = (byte)0;
-			// One-element arrays serve as out parameters that splitRgba fills with the pixel's
-			// components.
-			byte[] redOut = {r};
-			byte[] greenOut = {g};
-			byte[] blueOut = {b};
-			byte[] alphaOut = {a};
 			ColorChannels.splitRgba(pixels[i], redOut, greenOut, blueOut, alphaOut);
-			r = redOut[0];
-			g = greenOut[0];
-			b = blueOut[0];
-			a = alphaOut[0];
+			int r = redOut[0] & 0xFF;
+			int g = greenOut[0] & 0xFF;
+			int b = blueOut[0] & 0xFF;
+			byte a = alphaOut[0];
+
+			if (singleMix)
+			{
+				byte gray = weights[0].mix(r, g, b);
+				pixels[i] = ColorChannels.fromRgba(gray, gray, gray, a);
+				continue;
+			}
 
 			// Results go into a separate array, so every output channel is computed from the
 			// original r, g and b, not from an already mixed value.
-			byte[] newPixel = new byte[] {r, g, b};
-
-			for (int j = 0; j < channels.size(); j++)
-			{
-				RgbMixerChannel channel = channels.getItem(j);
-				// Weights are percentages. The sum constant*255 + red*r + green*g + blue*b is
-				// scaled by 0.01 and clamped to 0..255. For example, red 50, green 50, blue 0 and
-				// constant 0 with r=200 and g=100 give 0.01*(10000+5000)=150.
-				newPixel[j] = (Convert.toByte(Double.valueOf(MathHelper.min(255, MathHelper.max(0, (0.01 * (channel.getConstant() * 0xFF + channel.getRed() * ((int)r & 0xFF) + channel.getGreen() * ((int)g & 0xFF) + channel.getBlue() * ((int)b & 0xFF))))))));
-			}
-
-			pixels[i] = ColorChannels.fromRgba(newPixel[0], newPixel[1], newPixel[2], a);
-		}
-
-		if (isMonochrome())
-		{
-			toGrayscale(pixels);
+			for (int j = 0; j < weights.length; j++)
+			{
+				newPixel[j] = weights[j].mix(r, g, b);
+			}
+
+			if (monochrome)
+			{
+				// With differing weights the largest mixed value becomes the gray level.
+				byte l = MathHelper.maxByte(newPixel[0], MathHelper.maxByte(newPixel[1], newPixel[2]));
+				pixels[i] = ColorChannels.fromRgba(l, l, l, a);
+			}
+			else
+			{
+				pixels[i] = ColorChannels.fromRgba(newPixel[0], newPixel[1], newPixel[2], a);
+			}
 		}
 
 		return new Pair<int[], Rectangle>(pixels, mask.copy());
@@ -123,28 +170,17 @@
 	}
 
 	/**
-	 * Replaces each pixel's red, green and blue with the single value MathHelper.maxByte picks
-	 * from them, keeping alpha.
+	 * Takes the current weights of all channels, in output order red, green, blue. Nothing is kept
+	 * between calls, so a channel changed after one adjustment takes effect in the next.
 	 */
-	private void toGrayscale(int[] pixels)
-	{
-		for (int i = 0; i < pixels.length; i++)
-		{
-			byte r = (byte)0;
-			byte g = (byte)0;
-			byte b = (byte)0;
-			byte[] redOut = {r};
-			byte[] greenOut = {g};
-			byte[] blueOut = {b};
-			byte[] alphaOut = {(byte)0};
-			ColorChannels.splitRgba(pixels[i], redOut, greenOut, blueOut, alphaOut);
-			r = redOut[0];
-			g = greenOut[0];
-			b = blueOut[0];
-			byte l = MathHelper.maxByte(r, MathHelper.maxByte(g, b));
-
-			pixels[i] = (ColorChannels.fromRgba(l, l, l, alphaOut[0]));
-		}
+	private MixerWeights[] readWeights()
+	{
+		MixerWeights[] weights = new MixerWeights[channels.size()];
+		for (int i = 0; i < weights.length; i++)
+		{
+			weights[i] = new MixerWeights(channels.getItem(i));
+		}
+		return weights;
 	}
 
 	// / Stores the data of the changed channel; in monochrome mode copies it to the other channels.
@@ -180,7 +216,8 @@
 			}
 		}
 
-		// Pushes the changed bytes into both the other channel objects and the settings.
+		// Pushes the changed bytes into both the other channel objects and the settings. Channels
+		// with equal weights also let applyAdjustment mix each gray pixel only once.
 		if (isMonochrome())
 		{
 			Iterator otherIterator = channels.getEnumerator();
